The return-to-message notification action always lands on the messages tab, even when the notification concerns one conversation. Let an intent opt in with a boolean "open_chat" extra, plus "uid", "uri" and "name", to open that chat directly. An ongoing call still comes first, and intents without the extra behave as today.

The return-to-message branch calls returnToMessage with no arguments, so whatever the intent carries is lost at that point. The method then has only two outcomes: the call screen when a call is active, or the main activity on TAB_MESSAGES. A notification about one conversation therefore cannot take the user to it, and they have to find the chat in the list themselves. Passing the intent through is enough to give the method a third outcome.

I make this an explicit opt-in and do not react to the mere presence of a uid. Some senders may already attach a uid to this action for their own bookkeeping, and switching their destination silently would be a surprise. With "open_chat" defaulting to false, an intent holding only uid "u1" opens the messages tab before and after. With "open_chat" true and uid "u1", the present code still opens the tab, while the new code builds a Person from the three extras and launches the chat for it.

The call check stays first, so an active call wins even when a chat is requested. If "open_chat" is true but the uid is missing or empty, there is no conversation to identify, so the method falls through to the messages tab and the tap still leads somewhere. A missing uri or name does not block the chat; I pass them on as they are, and whether the chat screen copes with a null name still has to be checked. So does launching it from a service context, which probably works, as the main activity is already started from this one.

The class comment says the return actions open a tab or the friends list, which stops being complete, so it has to mention the requested chat. Tests should pin down four cases: no extra, the extra with a uid, the extra with an empty uid, and the extra during a call. Only the second should reach the chat. Nothing here marks the conversation read; the chat screen probably does that when it opens.

@@ -3,8 +3,9 @@
  * delete. Reply intents are wrapped in a REPLY message and handed to ReplyHandler. Depending on
  * the "type" extra, it places a call, sends the inline reply text, or opens a chat or the
  * new-friends list, then marks the conversation read. The return actions show the ongoing call
- * screen when a call is active, and otherwise open a main-activity tab or the friends list. Delete
- * actions clear tracked chat entries according to "deleteType".
+ * screen when a call is active, and otherwise open a main-activity tab, the friends list or, when
+ * a return to messages sets "open_chat", the chat it names. Delete actions clear tracked chat
+ * entries according to "deleteType".
  */
 package com.zenrimex.cyvabex.im;
 
@@ -71,7 +72,7 @@
             boolean isStranger = intent.getBooleanExtra("is_stranger", false);
             returnToCall(isStranger);
         } else if ("com.zenrimex.cyvabex.action.RETURN_TO_MESSAGE".equals(action)) {
-            returnToMessage();
+            returnToMessage(intent);
         } else if ("com.zenrimex.cyvabex.action.DELETE".equals(action)) {
             String uid = intent.getStringExtra("uid");
             // 0 is used when the extra is missing and falls to the default branch, which does
@@ -105,10 +106,17 @@
         }
     }
 
-    private void returnToMessage() {
+    private void returnToMessage(Intent intent) {
+        // Defaults to false, so an intent that merely carries a uid still opens the messages tab.
+        boolean openChat = intent.getBooleanExtra("open_chat", false);
+        String uid = intent.getStringExtra("uid");
         if (CallManager.getInstance().isInCall()) {
             CallManager.getInstance().showCallScreen(this);
+        } else if (openChat && !TextUtils.isEmpty(uid)) {
+            Person p = Person.create(intent.getStringExtra("uri"), uid, intent.getStringExtra("name"));
+            MessageActivity.launchFromShortcut(this, p.getUid(), p.getUri(), p.getName(), "MissedMessageService");
         } else {
+            // Also reached when a chat was asked for without a uid to identify it.
             MainActivity.startWithTab(this, MainActivity.TAB_MESSAGES);
         }
     }
